The scheduling view model factory ignores the class it is asked for and builds whatever the variant number says. If a screen requests one list model but passes the number of another, it gets an object of the wrong type, and the failure only appears later as a cast error away from the mistake. A request for any of the four list view models should yield exactly that model, even when the number disagrees. Requests for any other class, such as the general ViewModel type, must go on following the number as they do today.

The factory receives two statements of what the caller wants: the modelClass argument of create and the variant number given to the constructor. Today only the second one counts. The switch runs on this.variant, and the comment above it says outright that modelClass is not consulted. As long as both agree, nothing is wrong. When they disagree, the number wins silently, although the class is the more precise statement and the one the caller's types are built on.

The consequence shows up in the wrong place. create is declared to return a plain ViewModel and takes a raw Class, so nothing in its signature ties the result to the request. A screen that goes through ViewModelProvider gets the object back typed as the class it asked for, so a mismatch most likely surfaces as a ClassCastException at the point of use, with no hint that a small integer passed earlier was the cause. The numbers 0, 1 and 2 are easy to mix up, and every other value quietly means the timelapse list, so a typo such as 4 is never noticed here.

I want the requested class to decide whenever it names one of the four lists. A small array, LIST_MODELS, holds the four classes in the order of their numbers, and a private method variantFor turns the request into the number that the switch already understands. The switch then runs on that result, and the construction inside the branches needs no change. Keeping the pairing in one ordered table means the numbers are not written out a second time in a chain of comparisons. The price is that the order of the table matters, so its comment has to say that, and that a new list needs both an entry and a case.

I considered dropping variant altogether and choosing by class alone. That would break callers who ask with a general type: ViewModel.class fits all four lists, and only the number tells them apart. The constructor and the public variant field may also be relied on elsewhere, so both stay. I also considered throwing when class and number disagree. That would move the failure closer to the cause, but it would still refuse a request that is perfectly clear, since the factory knows how to build the class being asked for.

Two inputs show the difference. With variant 1 and a request for RecordingsViewModel, the present switch takes case 1 and hands back a ScheduledScreenshotsViewModel. With the lookup, RecordingsViewModel sits at position 0, the switch takes case 0, and the caller gets what it asked for. With variant 7 and a request for ViewModel.class, the present switch falls through to default and builds a TimelapseListViewModel. The lookup finds no entry, returns 7, and the same default branch runs.

The comparison is by identity, not by assignability. With an assignability test, ViewModel.class would match the first entry and every general request would turn into a recordings list, which is exactly the regression to avoid. Identity also means that a null modelClass matches nothing and falls back to variant, so it behaves as it does now. The timelapse class sits at position 3, which has no case of its own and reaches default; that is why the comment there has to mention the class request alongside the out-of-range numbers.

One group of callers will notice a change: anyone who calls create directly with one of the four classes, passes a different number, and takes the result as a plain ViewModel. They get the model of the number today and will get the model of the class afterwards. I think that combination is probably a mistake wherever it occurs, but it is worth a search through the places that construct this factory. The header comment describes the choice as resting on variant alone, so it has to change too.

Tests should pin each of the four classes against a number that disagrees with it, for example TimelapseListViewModel with variant 0, and check the type that comes back. A second group should request ViewModel.class with 0, 1, 2, 3 and -1 and confirm that the number still decides, with the last two giving the timelapse list. Since case 0 casts service to AppComponent, these tests need a real or generated component rather than a simple stub of the entry point.

@@ -1,5 +1,7 @@
 /*
- * Builds list view models for one camera id and picks the class from variant: 0 gives
+ * Builds list view models for one camera id. A request for one of the four classes in LIST_MODELS
+ * gets exactly that class, whatever variant holds. For every other requested class, such as
+ * ViewModel itself, variant picks the class: 0 gives
  * RecordingsViewModel, 1 ScheduledScreenshotsViewModel, 2 ScheduledRecordingsViewModel, and any
  * other value TimelapseListViewModel. Each branch casts the entry point to AppComponent, gets a
  * factory provider, unwraps that provider's SwitchingProvider root, and takes use-case providers
@@ -28,8 +30,19 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public final class SchedulingViewModelFactory implements ViewModelProvider.Factory {
+    // The list view models this factory builds. The position of each class is its number in the
+    // switch of create(), so the order matters; the last one has no case of its own and reaches
+    // default. A new list needs an entry here and a case there.
+    private static final Class<?>[] LIST_MODELS = {
+        RecordingsViewModel.class,
+        ScheduledScreenshotsViewModel.class,
+        ScheduledRecordingsViewModel.class,
+        TimelapseListViewModel.class,
+    };
+
     public final int id;
     public final ViewModelsEntryPoint service;
+    // Decides only when the requested class is not in LIST_MODELS.
     public final int variant;
 
     public SchedulingViewModelFactory(ViewModelsEntryPoint s, int id, int variant) {
@@ -38,10 +51,26 @@
         this.id = id;
     }
 
+    /**
+     * Returns the number create() switches on: the position of modelClass in LIST_MODELS, or the
+     * variant given to the constructor when modelClass is not one of the listed classes.
+     */
+    private int variantFor(Class<?> modelClass) {
+        // Compared by identity: ViewModel.class is assignable from every entry, so a looser test
+        // would turn each general request into the first list.
+        for (int i = 0; i < LIST_MODELS.length; i++) {
+            if (LIST_MODELS[i] == modelClass) {
+                return i;
+            }
+        }
+        return this.variant;
+    }
+
     @Override
     public final ViewModel create(Class modelClass) {
-        // modelClass is not consulted, so the returned class depends on variant alone.
-        switch (this.variant) {
+        // The requested class goes before variant: the caller uses the result as that class, so a
+        // model picked from a disagreeing variant would only fail later, away from the mistake.
+        switch (variantFor(modelClass)) {
             case 0:
                 // Casting service to AppComponent requires the entry point from the routes classes
                 // to be the AppComponent itself; any other implementation throws
@@ -65,7 +94,8 @@
                 return new ScheduledRecordingsViewModel(id, root3.component.scheduledVideosUseCaseProvider, root3.component.getRemoveScheduledUseCaseProvider(), root3.component.videoScheduleUseCaseProvider);
 
             default:
-                // Any variant outside 0 to 2, negatives included, lands here.
+                // A request for TimelapseListViewModel lands here, and so does any variant outside
+                // 0 to 2, negatives included, when the requested class is not a listed one.
                 SwitchingProvider root4 = ((RootRefV) ((AppComponent) service).timelapseListViewModelFactoryProvider.get()).root;
                 return new TimelapseListViewModel(id, root4.component.timelapseListUseCaseProvider, root4.component.timelapseActionsUseCaseProvider, root4.component.timelapseStateUseCaseProvider);
         }
